The name dialog gives no feedback and sends whatever is in the field. Pressing OK with an empty field, or one holding only spaces, still sends the name action with a blank name. Stray leading or trailing spaces are sent as part of the name. Nothing on screen shows that the field stops at 200 characters.

The dialog should trim the name before sending it. A blank name should produce a short notice and send nothing. The prompt line should show how many characters are typed out of the 200 allowed, so users can see the limit before reaching it.

Today the dialog does one thing on OK. In drawItem, hitbox type 100 builds the -93 action and writes `this.nameField.getText()` into it unchanged, then sends it. Only a throwing send produces feedback, which is Strings.sendFailedNotice. The name itself is never checked, so an empty field goes out as an empty string and "  Bob " goes out with its spaces. The constructor caps the field at 200 characters through `maxLength = 200`. paint only draws the bordered box and Strings.namePrompt at (10, 28), so the user never sees that cap.

I want the check in the dialog, because this is the only place that knows the request is a name entered by a person. Two values are worth comparing. With an empty field, the current code sends -93 with "". With the new code, the trimmed name is empty, the dialog shows the blank-name notice through the same `GameData.getInstance().getScreen().showNotice(..., -1)` path that the send failure already uses, and it breaks out of the case without creating a packet. With "  Bob ", the current code sends those six characters. The new code sends "Bob". The packet layout stays the same: one action byte of -93 followed by one string. Only the content changes, and only for names with outer whitespace, so nothing the server parses changes shape.

I could also disable the OK button while the field is blank. That would need knowledge of how addCenterButton's widget is enabled or greyed, and nothing here shows that. Checking at the moment of pressing, inside the existing case 100, stays within code the dialog already owns. It also keeps the button reacting visibly to a press.

For the notice text, the file takes every string it shows from Strings, but there is no existing entry for a blank name that I can rely on. I keep the text as a private constant, EMPTY_NAME_NOTICE, next to a MAX_NAME_LENGTH constant of 200. The constructor then sets `maxLength = MAX_NAME_LENGTH`. The cap stays exactly 200, and the counter and the field read the same number, so the two cannot drift apart. If a localised entry is added to Strings later, the constant is the single place to swap.

Reading the field goes through two small helpers. enteredName returns the trimmed text, or "" when getText yields null. lengthLabel builds "n/200" from the raw text length. The null check is cheap protection for an input field that has not been touched yet. I have not confirmed that getText can return null, so this is probably only defensive. The counter deliberately counts the raw text, spaces included, because that is what the field's maxLength counts. The user sees how close they are to the point where typing stops, not the length of the trimmed name. So "  Bob " shows 6/200 even though "Bob" is sent. That is the honest figure for the field.

The counter is drawn in paint with the same FontStyle.drawAligned call and arguments as the prompt, except for the text and x. It sits at (140, 28), on the prompt line toward the right end of the 170-wide field that starts at x 10. "200/200" is seven characters, so it should fit inside the 220-wide dialog from x 140. It will overlap the prompt only if Strings.namePrompt runs past roughly 130 pixels, which is probably not the case for a short prompt. paint runs on every frame, so the counter follows typing without any change to update or handleKey.

The constructor comment says paint draws the prompt at y 28. I extend it to mention the counter. The header comment promises that OK sends the field's text. That is no longer true, so I rewrite it to describe the trim, the blank-name notice and the counter. handleKey, handleEvent, getHitBoxes and the outer silent catch in drawItem stay as they are. The one caller only constructs the dialog with a ScreenManager and pushes it, so its line compiles and behaves as before.

A test should pin down three cases. An empty or all-space field must create no packet and must call showNotice with EMPTY_NAME_NOTICE and -1. A padded name must be written as its trimmed form. A send that throws must still produce Strings.sendFailedNotice. For the counter, checking that lengthLabel gives "0/200" for an empty field and "6/200" for "  Bob " is enough.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name in a 220 by 125 dialog with a single input field whose maxLength is 200.
- * Pressing OK (hitbox 100) sends action -93 carrying the field's text. If the send throws, the
- * dialog shows Strings.sendFailedNotice on the screen GameData returns.
+ * Pressing OK (hitbox 100) trims the field's text and, if anything is left, sends action -93
+ * carrying the trimmed name; a blank name shows EMPTY_NAME_NOTICE instead and nothing is sent.
+ * If the send throws, the dialog shows Strings.sendFailedNotice on the screen GameData returns.
+ * The prompt line also shows how many characters are typed out of the 200 allowed.
  */
 package com.game.menu;
 
@@ -20,6 +22,10 @@
 
 public final class NameInputScreen extends PlainScreen {
 
+    private static final int MAX_NAME_LENGTH = 200;
+
+    private static final String EMPTY_NAME_NOTICE = "Please enter a name.";
+
     private EventQueue nameField;
 
     public NameInputScreen(ScreenManager screenManager) {
@@ -28,9 +34,9 @@
         this.showFooter = true;
         this.resizeAndCenter(220, 125);
         // The field sits at (10, 40), is 170 wide and starts empty; paint draws the prompt above
-        // it at y 28.
+        // it at y 28, with the character counter on the same line at x 140.
         this.nameField = this.addInputField(10, 40, 170, "", 0);
-        this.nameField.maxLength = 200;
+        this.nameField.maxLength = MAX_NAME_LENGTH;
         this.addCenterButton(Strings.okLabel, 100);
     }
 
@@ -46,6 +52,9 @@
     public final void paint(final GameCanvas canvas) {
         this.drawBorderedBox(canvas, 0, 0, this.width, this.height, 80, 55, 56);
         FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.namePrompt, 10, 28, 0, -1, -16777216);
+        // Character counter toward the right end of the field, counting the raw text as the
+        // field's maxLength does.
+        FontStyle.drawAligned(FontStyle.defaultStyle, canvas, this.lengthLabel(), 140, 28, 0, -1, -16777216);
     }
 
     @Override
@@ -55,9 +64,14 @@
         try {
             switch (hitbox.type) {
                 case 100: {
+                    final String name = this.enteredName();
+                    if (name.length() == 0) {
+                        GameData.getInstance().getScreen().showNotice(EMPTY_NAME_NOTICE, -1);
+                        break;
+                    }
                     try {
                         final Packet action = Packet.createAction((byte) -93);
-                        action.writeString(this.nameField.getText());
+                        action.writeString(name);
                         action.send();
                     } catch (Exception ex) {
                         GameData.getInstance().getScreen().showNotice(Strings.sendFailedNotice, -1);
@@ -73,6 +87,19 @@
     public final void update() {
     }
 
+    // The name as it will be sent: the field's text without leading or trailing whitespace.
+    private String enteredName() {
+        final String text = this.nameField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    // "typed/allowed" for the prompt line, e.g. "6/200"; counts the untrimmed text.
+    private String lengthLabel() {
+        final String text = this.nameField.getText();
+        final int length = text == null ? 0 : text.length();
+        return length + "/" + MAX_NAME_LENGTH;
+    }
+
     @Override
     public final Vector getHitBoxes() {
         super.getHitBoxes();
